The account tests can confirm that a screen was launched, but they have no way to confirm that one was not. Several cases depend on that: a login from the shake screen should only close, a login with a wrong password should not reach the main screen, and registering outside the lake community should not go on to ask for account info. Today those cases check only that a screen closed or stayed open, so a stray launch would pass unnoticed. Please add a check that fails when a given screen was started, and use it in these cases.

Launched screens are followed through waitStarted. It drains every newly started intent into the started buffer, inserting each at the front, then takes and removes the first entry of the requested class. Intents it does not match stay buffered. That is what lets one login be checked for MainActivity and then SelectActivity in launch order. The helper can only prove that something did start. Asking whether something did not start has no answer today.

The tests make that claim in prose without checking it. The status 1 branch of logInBranchesByStatusAndAccount is commented "the lake community is chosen and the screen just closes", yet it only waits for login::isFinishing and reads prefs. If LoginActivity also started MainActivity on that path, the test would still pass. The same holds after a wrong password: the test asserts that the screen is not finishing and that user_id is still 1, but a MainActivity launch would slip through. registerWithAnSmsCodeBindsTheCommunityForTheNewUser waits for register::isFinishing in community 46. Meanwhile the lake-community test says registration there goes on to PerfectInformationActivity "instead of only closing". Nothing checks that the community 46 path does not do the same.

My plan is to split the drain loop out of waitStarted into its own method, drainStarted, so the waiting helper and a new negative check share one buffer and one ordering rule. The new assertNotStarted drains, then walks started and fails with "<SimpleName> was started" if any entry's component class name matches. It must not remove or clear anything. Draining moves intents out of the platform's queue, and those intents have to stay reachable for a later waitStarted. The wrong-password test depends on this: it checks that nothing started, retypes the correct password, and then waits for MainActivity. Any intent drained by the check stays buffered, so the later wait still finds the real launch.

I also considered a second approach: peek at nextStarted without buffering, or call nextStarted once and assert null. Both break down here. nextStarted consumes the intent, so peeking would lose intents that a following waitStarted needs. Asserting null would also fail on unrelated launches, not just the screen being asked about, which is stricter than the claims the comments make. Matching by class name also mirrors how waitStarted and follow compare, since the intent carries only the component name.

The check does not wait, and that is deliberate. Waiting for an absence proves nothing except that the timeout ran out. The check therefore belongs right after a point where the screen has visibly answered: after waitFor(login::isFinishing) for status 1, after waitToast("密码错误") for the wrong password, and after waitFor(register::isFinishing) for registration. At those points the server answer has been handled, and any launch on that path would already have been queued. I will say this in the helper's comment so later uses follow the same pattern.

Take the status 1 login with 13800000001 / 123456 as an example. The present lines pass whenever login finishes and com_id reads 67, whether or not a MainActivity intent was queued. With the new check, a queued MainActivity intent fails the test with "MainActivity was started". An empty queue, or one holding only other screens, passes, and those other intents stay buffered. For the wrong password 654321, the check first drains whatever is queued and finds no MainActivity. Then 123456 is typed, and waitStarted(login, MainActivity.class) finds the new launch and user_id reads 2, exactly as it does now.

For status 1 I will check only MainActivity, the screen that the status 0 path visibly opens. That is the direct counterpart of "just closes" and does not assume anything about card activation for user 2. On the register side, PerfectInformationActivity is the one screen the lake path adds, so that is the only one to exclude.

I am keeping waitStarted's behaviour unchanged. The lambda calls drainStarted and then runs the same matching loop with the same removal and early return. Its doc comment is split: the ordering explanation moves to drainStarted, and the matching and buffering explanation stays with waitStarted. No existing assertion is loosened, and the new calls only add failures for launches the comments already say do not happen.

@@ -93,8 +93,18 @@
 
 	/**
 	 * Drains every newly started intent into started, inserting each one at the front, which turns
-	 * one drain's newest-first order into oldest-first. It then takes the first entry of the
-	 * requested class and removes it, leaving the rest buffered. This lets one login be checked
+	 * one drain's newest-first order into oldest-first. Nothing already buffered is dropped.
+	 */
+	void drainStarted(Activity activity) {
+		Intent next;
+		while ((next = nextStarted(activity)) != null) {
+			started.add(0, next);
+		}
+	}
+
+	/**
+	 * Waits until an intent of the requested class has been started, then takes the first such
+	 * entry from started and removes it, leaving the rest buffered. This lets one login be checked
 	 * for MainActivity and then SelectActivity in order.
 	 */
 	Intent waitStarted(Activity activity, Class<?> type) {
@@ -102,10 +112,7 @@
 		// local.
 		final Intent[] found = new Intent[1];
 		waitFor(type.getSimpleName() + " to start", () -> {
-			Intent next;
-			while ((next = nextStarted(activity)) != null) {
-				started.add(0, next);
-			}
+			drainStarted(activity);
 			for (Intent i : started) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 					found[0] = i;
@@ -121,6 +128,19 @@
 		return found[0];
 	}
 
+	/**
+	 * Checks that no intent of the class has been started and not yet taken. It does not wait, so
+	 * it belongs after the screen has visibly answered (a toast, or finishing). Drained intents
+	 * stay buffered for a later waitStarted.
+	 */
+	void assertNotStarted(Activity activity, Class<?> type) {
+		drainStarted(activity);
+		for (Intent i : started) {
+			assertFalse(type.getSimpleName() + " was started",
+					i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+		}
+	}
+
 	void waitToast(String text) {
 		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
 	}
@@ -205,6 +225,8 @@
 		// status 1 (shake screen): the lake community is chosen and the screen just closes
 		LoginActivity login = login(loginIntent(1), "13800000001", "123456");
 		waitFor("login to close", login::isFinishing);
+		// it closes without opening the main screen
+		assertNotStarted(login, MainActivity.class);
 		assertEquals(67, prefs().getInt("com_id", 0));
 		assertEquals("东湖i帮手", prefs().getString("com_name", ""));
 
@@ -252,8 +274,10 @@
 		type(login, R.id.passwordET, "654321");
 		click(login, R.id.loginButton);
 		waitToast("密码错误");
-		// A wrong password leaves the screen open and the stored user unchanged, still user 1.
+		// A wrong password leaves the screen open, opens no main screen and keeps the stored user
+		// unchanged, still user 1.
 		assertFalse(login.isFinishing());
+		assertNotStarted(login, MainActivity.class);
 		assertEquals(1, prefs().getInt("user_id", 0));
 		// the button works again after the failure
 		type(login, R.id.passwordET, "123456");
@@ -345,6 +369,8 @@
 		type(register, R.id.setting_login_passwordET, "pass123");
 		click(register, R.id.next_stepBtn);
 		waitFor("register to close", register::isFinishing);
+		// outside the lake community registration only closes; the account info is not asked for
+		assertNotStarted(register, PerfectInformationActivity.class);
 
 		org.json.JSONObject user = backend.find("users", "mobile", "13900000009");
 		assertEquals("pass123", user.optString("password"));
